UNKNOWN and UNAVAILABLE lose their identity once an answer goes through Java serialization. A copy read back from a stream is a new object. Code that compares against the shared sentinels then stops recognising it: the rules agent checks UNKNOWN.equals(answer), and that comparison is false for such a copy. A deserialized copy of a sentinel should come back as the shared UNKNOWN or UNAVAILABLE instance. Ordinary answers should come back exactly as they do today. The bytes written to the stream and the class's serialization compatibility must not change, because saved or remote data depends on them.

The class keeps two public sentinels, UNKNOWN and UNAVAILABLE. They are built by the private constructor, which sets value to this, so each sentinel holds itself as its value. Everything else goes through the public constructor, which takes the value from the caller. The class declares no equals, so comparisons are by identity. I know the rules agent decides how to treat an answer with NdServiceQuestionAnswer.UNKNOWN.equals(answer) and UNAVAILABLE.equals(answer), and the COM question returns the sentinels directly. Those checks only work while the answer object is the very instance stored in the static field.

Serialization breaks that. readObject fills valueString through NdDotNETLib.defaultReadObjectHelper and then sets value from readAnswerValue. The result is always a freshly allocated object. Take UNKNOWN, whose valueString is whatever NdStrings.lookup("AnswerUnknown") returned; call that S. Written and read back today, it gives a new instance X with X.valueString equal to S and X.value equal to X. UNKNOWN.equals(X) is false, so the agent treats a deserialized "unknown" as an ordinary answer. getValue on X also returns X and not UNKNOWN.

The standard fix is a readResolve hook that hands back the canonical instance. The question is how to recognise a sentinel copy without changing the stream. I cannot add a flag field or a tag byte, because that changes the stored format, and old streams would stop reading or new streams would not be read by older code. So recognition must rest on what is already written.

Two facts are already in the stream. First, only a sentinel is self-valued. The public constructor cannot receive the object it is constructing, so no caller can make value == this. Second, writeObject passes value to writeAnswerValue, which hands it to NdDotNETLib.writeObjectHelper. For a sentinel, that value is the object currently being written. The helper probably writes it through the object stream, so the value goes out as a back-reference handle and comes back as the same object that readObject is filling. That is most likely the only way sentinel serialization works at all today. If the helper serialized the value as an independent copy, writing UNKNOWN would recurse into itself without end. So after reading, value == this marks a copy of a sentinel, and it is reliable.

That check says "some sentinel" but not which one. To tell them apart I compare valueString against the strings the two live sentinels hold. A private static array SENTINELS holds both, declared after them so that static initialisation order puts both in place first. A small private finder walks the array. There are edge cases here. If NdStrings.lookup gave both sentinels the same string, or gave null, the copy cannot be told apart. In that case the finder returns null and the copy is left as it is. Guessing UNKNOWN would be worse than today's behaviour. The same applies when the reading side runs a different locale and its strings differ from those in the stream: no match, so the copy is kept, and behaviour there is exactly today's. Nothing gets worse.

readResolve is a private method. It returns this when value is not this. Otherwise it returns the matching sentinel if there is one, and this if there is none. Because it is private, serialization only invokes it for instances of this exact class, not for subclasses. That is what I want. NdRulesServiceQuestionAnswer overrides readAnswerValue and getValue and cannot reach the private constructor, so its instances are never sentinels and must not be resolved.

I also have to protect compatibility at the class level. The file declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields, private transient fields and private methods. It counts whether a static initialiser exists, which it already does because of the two sentinel fields. So everything I add is private: the array, readResolve and the finder. The computed UID therefore stays what it is, and streams written before and after the change stay interchangeable. This rules out tempting extras such as public isUnknown or isUnavailable helpers, because public methods enter the computation. It also rules out a non-transient marker field.

One subtlety of resolving is the self-reference. Inside the stream, the only reference to the unresolved copy that is read before resolution is the copy's own value field, and the copy is thrown away. Any object that holds the answer, such as a question's answer array, receives the result of readResolve, which is the shared sentinel. Within the same JVM, for example a deep copy made through serialization, the strings always match, and resolution succeeds whenever the two sentinels' strings are distinct and not null.

Now the examples with values. UNKNOWN, valueString S, round-tripped: today the stream yields X with X != UNKNOWN, and the agent's equals check is false. With the change, readResolve sees X.value == X, finds S on UNKNOWN only, and returns UNKNOWN. The check is true, and getValue returns UNKNOWN. An ordinary answer built as new NdServiceQuestionAnswer(Integer.valueOf(3), "Three") reads back with value 3, not this. readResolve returns it untouched, so the result is the same as today. The bytes written are identical in both cases, because writeObject and writeAnswerValue do not change.

Comments need care. The comment in readObject says it mirrors writeObject. That stays true, but I add that readResolve runs after it and may swap in a sentinel. Otherwise a reader who follows readObject alone would be surprised. The private constructor's comment explains the self-reference. It should now say that resolution depends on it, so nobody later "fixes" the sentinel's value to null. getValue's javadoc gains a sentence that for the sentinels the value is the sentinel itself, also after deserialization.

A test should write UNKNOWN and UNAVAILABLE through an ObjectOutputStream and read them back, asserting that the results are the same instances. It should check that getValue on the result returns the sentinel. It should round-trip an ordinary answer and a subclass answer and assert that neither is replaced. It should serialize an array holding a sentinel, to confirm the element resolves. It should also check that ObjectStreamClass.lookup gives the same serialVersionUID as before, which pins down stream compatibility.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +18,14 @@
   /** If these types of answers are used, indicate that any answer is unavailable. */
   public static final NdServiceQuestionAnswer UNAVAILABLE = new NdServiceQuestionAnswer(NdStrings.lookup(
       "AnswerUavailable"));
+
+  /**
+   * The answers that hold themselves as their value. A deserialized copy of one of these is
+   * replaced by the matching instance here, so identity checks against UNKNOWN and UNAVAILABLE
+   * keep working after the answer has crossed a stream. Declared after both sentinels so that
+   * they are initialised first; private static so that it does not enter the serialVersionUID.
+   */
+  private static final NdServiceQuestionAnswer[] SENTINELS = {UNKNOWN, UNAVAILABLE};
 
   ////
   // Private Attributes.
@@ -37,6 +46,8 @@
     // order on either side breaks streams written by the other.
     NdDotNETLib.defaultReadObjectHelper(inStream, this);
     value = readAnswerValue(inStream);
+    // readResolve runs after this returns and may hand back UNKNOWN or UNAVAILABLE in place of
+    // this instance; nothing extra is read here for that, so the stream layout stays the same.
   }
 
   /**
@@ -45,6 +56,43 @@
   private void writeObject(ObjectOutputStream outStream) throws IOException {
     NdDotNETLib.defaultWriteObjectHelper(outStream, this);
     writeAnswerValue(outStream, value);
+  }
+
+  /**
+   * Replaces a deserialized copy of UNKNOWN or UNAVAILABLE with the shared instance.
+   *
+   * <p>Only a sentinel holds itself as its value, and writeObject sends that value as a reference
+   * back to the answer, so a copy of a sentinel comes back with value == this. Such a copy is
+   * matched to its sentinel by its string. Every other answer, and a self-valued copy whose
+   * string matches no single sentinel, is returned unchanged. Being private, this is not applied
+   * to subclasses.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    if (value != this) {
+      return this;
+    }
+    NdServiceQuestionAnswer sentinel = findSentinel(valueString);
+    return (sentinel != null) ? sentinel : this;
+  }
+
+  /**
+   * Returns the only sentinel whose string equals the given one, or null if none or several do.
+   */
+  private static NdServiceQuestionAnswer findSentinel(String valueString) {
+    if (valueString == null) {
+      return null;
+    }
+    NdServiceQuestionAnswer match = null;
+    for (NdServiceQuestionAnswer sentinel : SENTINELS) {
+      if (valueString.equals(sentinel.valueString)) {
+        if (match != null) {
+          // Two sentinels share this string, so the copy cannot be told apart; leave it alone.
+          return null;
+        }
+        match = sentinel;
+      }
+    }
+    return match;
   }
 
   /**
@@ -70,7 +118,8 @@
    */
   private NdServiceQuestionAnswer(String valueString) {
     // The UNKNOWN and UNAVAILABLE sentinels hold themselves as their value, so getValue on them
-    // returns the answer object itself.
+    // returns the answer object itself. readResolve relies on this self-reference to recognise a
+    // deserialized copy of a sentinel; the public constructor can never produce it.
     value = this;
 
     this.valueString = valueString;
@@ -89,7 +138,8 @@
   }
 
   /**
-   * Returns the Java Object that's contained in this answer; can be null.
+   * Returns the Java Object that's contained in this answer; can be null. For UNKNOWN and
+   * UNAVAILABLE this is the sentinel itself, also when the answer was read back from a stream.
    */
   public Object getValue() {
     return value;
